When a job order completion request fails with an HTTP error, the signature dialog often gets the wrong message or none. A failed delete says "Error In uploading image". A failed file upload always gives that same fixed text, even if the server sent a title explaining the refusal. Sending the IC form, finishing the job order and emailing it throw when the error response has no title. Each of the five steps should report the server's title, or a text naming the step that failed when the title is missing or blank. Non-HTTP errors should keep reporting "Error In Server".

All five requests here end in an error lambda that splits on `e is HttpException`. The non-HTTP branch is the same everywhere: it prints the stack trace and reports "Error In Server". The HTTP branch is where the steps have drifted apart, and each variant has its own fault. I want one rule for what an HTTP failure says, applied to every step.

The clearest fault is in `deleteUpload`. Its HTTP branch calls `onDeleteUploadError("Error In uploading image")`, which is the wording of the upload step. Someone who tries to remove an attachment and fails is told that an upload went wrong. That text was probably copied from `upload`, and it can mislead the user into sending the file again.

`upload` names the right operation but discards what the server said. Its own comment admits that it gives a fixed message rather than the title parsed from the error. The dialog calls `upload` both for completion attachments and for the signature image, so in either case a refusal with a specific reason is flattened into the same generic sentence. The neighbouring steps already pass the title on, so I see no reason for this one to differ.

The remaining three, `uploadICForm`, `finishJOForm` and `sendJOEmail`, do read the title, but through `Helper.getErrorResponse(e, ...).title!!`. The comment in `uploadICForm` states that this throws if the parsed error carries no title. The exception arises inside the error lambda, so neither `onUploadError` nor `onEmailSendError` is called for that failure. These streams are probably RxJava, where an exception from the error consumer goes to the global handler and on Android usually ends the app. A rejected request would then become a crash.

Take `finishJOForm` failing with a 500 whose error body parses but has no title. Under the present lines `title` is null, `!!` raises a null pointer exception, and the view hears nothing. Under the new lines the same failure reaches the view as `onUploadError("Error In Sending Data")`, which is the text that the call already hands to `Helper.getErrorResponse`.

Now take `deleteUpload` failing with a 404 whose title is "Upload not found". Today the view gets "Error In uploading image". Afterwards it gets "Upload not found", and if that response had no title it would get "Error In Deleting Upload". For `upload`, a 413 with the title "File too large" changes from "Error In uploading image" to "File too large", while the old sentence survives as its fallback.

I could repair each lambda separately by swapping `!!` for an elvis operator and correcting the delete text. That would leave five copies of the same decision, and separate copies are how these branches came to disagree. Instead I put the decision in one private function, `failureMessage`, which takes the error and the step's fallback and returns the text. Each lambda then differs only in its fallback and in the view callback it uses, which are the two things that really vary between steps.

A blank title deserves the same treatment as a missing one. `!!` lets an empty string through, so today those three steps can report an error with no text in it, which is little better than silence. `failureMessage` keeps the title only if it is not blank and otherwise returns the fallback. I use `takeIf` with an elvis operator, which needs no smart cast from a null check to get a non-null `String`.

The order of evaluation matters when no view is attached. With a safe call, Kotlin skips the arguments if `mvpView` is null, so writing `mvpView?.onUploadError(failureMessage(e, ...))` would also skip `printStackTrace` for non-HTTP errors, which currently runs regardless of the view. I therefore compute the message into a local value first and then make the safe call. The price is that an HTTP error body is now parsed even when nobody will receive the message, which is harmless as long as `Helper.getErrorResponse` only reads the response, as it probably does.

What `Helper.getErrorResponse` does with its second argument still has to be checked. It probably uses that text as the title when the body cannot be parsed, so I keep passing the fallback to it. I also apply the fallback to the returned title myself, because the `!!` and its comment show that a null can come back. If the helper already filled the title in, both routes give the same text, so nothing conflicts.

For callers nothing changes in how the presenter is used: the five methods keep their parameters, and failures arrive through the same view callbacks as before. Only the texts for HTTP failures differ, in the ways described above. The header comment says merely that HTTP and other errors get different messages, so I extend it to state the common rule. The comments in `upload` and `uploadICForm` about the fixed message and the throwing `!!` would become false, so they go.

Tests should pin down the message each callback receives. For every step, an `HttpException` with a title should deliver that title, and one with a null or blank title should deliver the step's own fallback exactly once without throwing. The delete case should assert that its fallback is "Error In Deleting Upload" and no longer mentions uploading. A plain `IOException` should still give "Error In Server" in all five. A last case without an attached view should confirm that a failure passes quietly.

@@ -3,8 +3,10 @@
  * data, finishing the job order, emailing it and deleting an upload. Every method fires one
  * request through ReactiveRequestHandler.performAsync and reports back through
  * SignatureDialogMvpView. The three completion steps share onUploadSuccess and onUploadError, so
- * the parent type passed along tells the view which step succeeded. An HttpException and other
- * errors are reported with different messages, and non-HTTP errors also print their stack trace.
+ * the parent type passed along tells the view which step succeeded. Every failure is worded by
+ * failureMessage: an HttpException is reported with the title from the error response, or with a
+ * text naming the failed step when that title is missing or blank. Any other error prints its
+ * stack trace and is reported as a server error.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.details
 
@@ -60,14 +62,8 @@
             .subscribe({ completion ->
                 mvpView?.onUploadSuccess(completion, parentType, completed)
             }, { e ->
-                if (e is HttpException) {
-                    // Unlike the other completion steps here, an HTTP failure in upload gives a
-                    // fixed message rather than the title parsed from the error.
-                    mvpView?.onUploadError("Error In uploading image")
-                } else {
-                    e.printStackTrace()
-                    mvpView?.onUploadError("Error In Server")
-                }
+                val message = failureMessage(e, "Error In uploading image")
+                mvpView?.onUploadError(message)
             })
     }
 
@@ -88,15 +84,8 @@
             .subscribe({ completion ->
                 mvpView?.onUploadSuccess(completion, "IC_FORM", completed)
             }, { e ->
-                if (e is HttpException) {
-                    // !! throws if the parsed error carries no title.
-                    mvpView?.onUploadError(
-                        Helper.getErrorResponse(e, "Error In Sending Data").title!!
-                    )
-                } else {
-                    e.printStackTrace()
-                    mvpView?.onUploadError("Error In Server")
-                }
+                val message = failureMessage(e, "Error In Sending Data")
+                mvpView?.onUploadError(message)
             })
     }
 
@@ -113,14 +102,8 @@
             .subscribe({ completion ->
                 mvpView?.onUploadSuccess(completion, "JO_FINISH", completed)
             }, { e ->
-                if (e is HttpException) {
-                    mvpView?.onUploadError(
-                        Helper.getErrorResponse(e, "Error In Sending Data").title!!
-                    )
-                } else {
-                    e.printStackTrace()
-                    mvpView?.onUploadError("Error In Server")
-                }
+                val message = failureMessage(e, "Error In Sending Data")
+                mvpView?.onUploadError(message)
             })
     }
 
@@ -129,14 +112,8 @@
             .subscribe({ response ->
                 mvpView?.onEmailSendSuccess(response)
             }, { e ->
-                if (e is HttpException) {
-                    mvpView?.onEmailSendError(
-                        Helper.getErrorResponse(e, "Error In Sending Email").title!!
-                    )
-                } else {
-                    e.printStackTrace()
-                    mvpView?.onEmailSendError("Error In Server")
-                }
+                val message = failureMessage(e, "Error In Sending Email")
+                mvpView?.onEmailSendError(message)
             })
     }
 
@@ -147,12 +124,25 @@
             .subscribe({ response ->
                 mvpView?.onDeleteUploadSuccess(id)
             }, { e ->
-                if (e is HttpException) {
-                    mvpView?.onDeleteUploadError("Error In uploading image")
-                } else {
-                    e.printStackTrace()
-                    mvpView?.onDeleteUploadError("Error In Server")
-                }
+                val message = failureMessage(e, "Error In Deleting Upload")
+                mvpView?.onDeleteUploadError(message)
             })
     }
+
+    /**
+     * Returns the text to report for a failed request. The fallback names the step that failed
+     * and is used when the error response has no usable title.
+     *
+     * Call this before the safe call on mvpView, so that the stack trace of a non-HTTP error is
+     * printed even when no view is attached.
+     */
+    private fun failureMessage(e: Throwable, fallback: String): String {
+        if (e !is HttpException) {
+            e.printStackTrace()
+            return "Error In Server"
+        }
+        // The title can be missing, and a blank one would report an error without any text.
+        val title = Helper.getErrorResponse(e, fallback).title
+        return title?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
